The date picker lets the user choose any day at all. On the transaction history settings screen, where it fills in both a start date and an end date, a user can pick an end date before the start date, or a day outside whatever range the screen supports. The screen has to cope with that afterwards. Callers should be able to open the picker with an optional earliest and latest selectable day, given in the same "year/month/day" form the picker already uses. Days outside the range should not be selectable. Existing calls should keep working unchanged, with no limit.

Today `onCreateDialog` starts from `Calendar.getInstance()` and lets `setSelectedDate` move it to the day in `mSelectedDate`. It then builds a `DatePickerDialog` on that year, month and day and returns it straight away, themed or not depending on the SDK level. Nothing ever touches the dialog's `DatePicker`, so every day the widget can show is selectable. The transaction history settings screen opens this picker once for its start field and once for its end field, passing the text of `etStarDate` and `etEndDate` as the opening date. Neither call can tell the picker that the end must not come before the start.

The platform already has the tools for this. `DatePickerDialog.getDatePicker()` exposes the widget, and `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds and grey out days outside the range. What is missing is a way for callers to pass limits, and a way to turn the "year/month/day" strings this class works in into those milliseconds.

For passing the limits I add a four-argument `newInstance` that takes the callback, the opening date, and an earliest and a latest date. It delegates to the two-argument form, so callback and opening date go through exactly the same path as now. The limits go into the fragment's arguments `Bundle` under two private keys, not into more static fields. I could copy the existing static style. But the header comment already warns that the static fields are shared by every instance and overwritten by the next `newInstance` call. A limit stored that way would carry over into a later one- or two-argument picker that never asked for one. Arguments belong to a single instance and are restored when the system recreates the fragment, so that problem cannot arise. The one- and two-argument forms set no arguments at all, so their pickers have no limits, as today.

For parsing I pull the string handling out of `setSelectedDate` into a static `parseDate`. It splits on "/", insists on exactly three parts, and catches `NumberFormatException` with `printStackTrace` as the current code does. It returns a cleared `Calendar` set to midnight of that day, or null when the input is null, has the wrong number of parts, or is not numeric. `setSelectedDate` keeps its null guard and copies year, month and day from the parsed calendar onto the one it is given. The time of day on `c` stays as `getInstance` produced it, as it does now.

I check that the refactored `setSelectedDate` gives the same result as before. With "2024/3/5", the current code calls `calendar.set(2024, 2, 5)` and the picker opens on March 5, 2024. Under the new code `parseDate` yields March 5, 2024, and those three fields are copied across, with the same outcome. The lenient case matches too. "2024/13/1" currently sets month 12 of 2024, which normalises to January 1, 2025. `parseDate` normalises the same way when its fields are read back, so setting 2025, 0, 1 lands on the same day. A string with two parts still leaves today, and "2024/x/5" still prints a stack trace and leaves today.

A small `getBound` helper reads a key from `getArguments()`, returning null when there are no arguments, and feeds the value through `parseDate`. The earliest limit stays at midnight of its day. I move the latest limit to 23:59:59.999 of its day so that both ends are included. If it stayed at midnight, an opening calendar later in the day than midnight would count as after the limit, which would only be confusing.

Two edge cases need a decision. If the latest limit falls before the earliest, no day could be selected, and the widget's behaviour with inverted bounds is not something I want to depend on. I drop the latest limit in that case and keep the earliest, which leaves the picker usable. If the opening date lies outside the range, I clamp `c` to the nearer bound before reading year, month and day. The `DatePicker` probably clamps its own current date when the bounds are applied. Clamping here as well makes sure the dialog is built with a date that is already valid, rather than relying on what the widget does to a date set before its bounds.

An example with values: opening date "2024/3/5", earliest "2024/4/1", latest "2024/4/30". Today the dialog opens on March 5 and any day can be chosen. With the new form it opens on April 1, days before April 1 and after April 30 are disabled, and choosing April 10 reaches `onDateSet`, which still reports "2024/4/10". With earliest "abc" and latest "2024/4/30", `parseDate` finds only one part and returns null without a stack trace, so there is no lower limit and the upper limit still applies.

Building the dialog only needs a local variable instead of two early returns. Both SDK branches keep their constructor calls and the theme comment. After the branch, the bounds are applied through `getDatePicker()` when they are present, and the dialog is returned. `onDateSet` and its output format do not change, so what `pickDateOrTime` receives has the same shape as today. I also update the class header comment to mention the range and where it is kept, and the comment above the dialog creation, which would otherwise still say the dialog is returned straight away.

The existing calls on the settings screen compile and behave exactly as they do now. The four-argument form is opt-in, so that screen can later pass the start field's text as the earliest date when it opens the end picker.

Tests should cover several cases. A picker from the two-argument form must have no bounds. The four-argument form must apply both bounds, with the latest one inclusive. An opening date before the earliest or after the latest must be clamped. Inverted bounds must keep only the earliest. Unparseable bounds must be ignored. The lenient "2024/13/1" case must still open on January 1, 2025.

@@ -3,7 +3,9 @@
  * and passes the chosen date back to an IPickerCallback in the same "year/month/day" form. Callers
  * obtain instances through newInstance, which stores the callback and optional start date in
  * static fields shared by every instance. As a result, the most recent newInstance call decides
- * where results go.
+ * where results go. The four-argument newInstance can also limit the selectable days to an
+ * earliest and a latest date, each in the same "year/month/day" form; those limits are kept in the
+ * fragment's own arguments, so they never carry over to another instance.
  */
 package jp.com.lorrovia.jrfbilling.merchant.fragment;
 
@@ -32,6 +34,12 @@
      */
     private static String mSelectedDate;
 
+    /**
+     * Argument keys for the optional earliest and latest selectable dates, both "year/month/day".
+     */
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     public static DatePickerFragment newInstance(IPickerCallback pickerCallback) {
         DatePickerFragment dateFragment = new DatePickerFragment();
         mPicker = pickerCallback;
@@ -46,29 +54,73 @@
     }
 
     /**
+     * Like the two-argument form, but also limits the picker to the days from minDate to maxDate,
+     * both included. Either limit may be null, or a string that does not parse, to leave that side
+     * open. A maxDate before minDate is ignored.
+     */
+    public static DatePickerFragment newInstance(IPickerCallback pickerCallback, String selectedDate,
+                                                 String minDate, String maxDate) {
+        DatePickerFragment dateFragment = newInstance(pickerCallback, selectedDate);
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
+        dateFragment.setArguments(args);
+        return dateFragment;
+    }
+
+    /**
      * Set SelectedDate to Picker
      *
      * @param calendar
      */
     private void setSelectedDate(Calendar calendar) {
+        if(calendar == null){
+            return;
+        }
+        Calendar selected = parseDate(mSelectedDate);
+        if (selected != null) {
+            calendar.set(selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Parse a "year/month/day" string into a Calendar at the start of that day.
+     * Calendar months start at 0, so a month part of 3 becomes 2. A string that does not split
+     * into exactly three parts, or has a non-numeric part, gives null.
+     *
+     * @param value
+     */
+    private static Calendar parseDate(String value) {
         try {
-            if(calendar == null){
-                return;
+            if (value == null) {
+                return null;
             }
-            if ( mSelectedDate != null) {
-                String[] date = mSelectedDate.split("/");
-                if(date.length == 3){
-                    // Calendar months start at 0, so a month part of 3 becomes 2. A string that
-                    // does not split into exactly three parts keeps today's date. A non-numeric
-                    // part throws before set is reached, so the calendar also stays on today.
-                    calendar.set(Integer.parseInt(date[0]),
-                            Integer.parseInt(date[1]) - 1,
-                            Integer.parseInt(date[2]));
-                }
+            String[] date = value.split("/");
+            if (date.length != 3) {
+                return null;
             }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(date[0]),
+                    Integer.parseInt(date[1]) - 1,
+                    Integer.parseInt(date[2]));
+            return calendar;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Read one of the optional date limits from the arguments, or null if it is absent.
+     *
+     * @param key
+     */
+    private Calendar getBound(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : parseDate(args.getString(key));
     }
 
     @Override
@@ -77,19 +129,46 @@
         final Calendar c = Calendar.getInstance();
         setSelectedDate(c);
 
+        // Optional limits: the latest day counts up to its last millisecond so it stays selectable
+        Calendar minDate = getBound(ARG_MIN_DATE);
+        Calendar maxDate = getBound(ARG_MAX_DATE);
+        if (maxDate != null) {
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            maxDate = null;
+        }
+        if (minDate != null && c.before(minDate)) {
+            c.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        if (maxDate != null && c.after(maxDate)) {
+            c.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
+        // Create a new instance of DatePickerDialog, apply the limits and return it
+        DatePickerDialog dialog;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) // M = 23
         {
-          return new DatePickerDialog(getActivity(), this, year, month, day);
+          dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         }else{
             // From API 23 the dialog is built with the Material light alert theme; older versions
             // use the constructor without a theme.
-            return new DatePickerDialog(getActivity(),android.R.style.Theme_Material_Light_Dialog_Alert, this, year, month, day);
+            dialog = new DatePickerDialog(getActivity(),android.R.style.Theme_Material_Light_Dialog_Alert, this, year, month, day);
         }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
